The crop screen only ever moves one corner. Wherever the finger lands, the nearest corner is grabbed, even if it is hundreds of pixels away. So a user who wants to slide a well-shaped crop box to another part of the picture has to drag all four corners one at a time. And touching the middle of the box quietly moves a distant corner.

A drag that starts inside the crop region, away from every corner, should move the whole region as one piece and must not push it out of the image. Touches near a corner, or outside the region, should keep working as they do now.

Today determineCropAction picks the corner once per drag, while mCropAction is null. It converts the fractional bounds to absolute pixels and shifts the touch by the image offset. It then computes the squared distance from the touch to each of the four corners and sets exactly one dragging flag for the smallest. Every later event in the drag only refreshes the fractional delta in mCropAction.x and mCropAction.y. updateBounds then adds that delta to the flagged corner and calls normalize. No branch moves more than one corner, and nothing looks at how far away the chosen corner actually is.

That distance check is the real gap. The closest corner is always chosen, so a touch in the centre of the box grabs whichever corner happens to win the Collections.min/indexOf tie-break and moves it by the finger's motion. Take an image rect of (0, 0, 1000, 800) and bounds with corners at 0.02 and 0.98. A touch at (500, 400) is 480 px across and 384 px down from every corner, a squared distance of 377856 to each. indexOf returns the first, so the top-left corner is dragged. A following move of 10 px to the right shifts topLeft.x from 0.02 to 0.03 while the other three corners stay put. The user wanted to move the box and got a skewed quadrilateral instead.

The wanted behaviour is the one most crop widgets have. Grabbing near a corner moves that corner. Grabbing inside the region away from the corners moves the whole region. To tell the two apart I need a notion of "near". I'll take a grab radius as a fraction of the shorter image side and hold it in a protected constant CORNER_GRAB_FRACTION of 0.1. A fraction rather than a pixel count matches the way the rest of this class reasons in fractions of mImageRect. It also scales with the image on screen. For the 1000 by 800 rect the radius is 80 px, so the squared threshold is 6400.

The second test is whether the touch lies inside the region. The four absolute points are already in the cropPoints array in clockwise order: topLeft, topRight, bottomRight, bottomLeft. That order is a closed polygon, so a point-in-polygon test can take the array as is. I'll use the even-odd ray-casting rule rather than a same-sign cross-product test. The cross-product test only works for convex quadrilaterals. Corners can be dragged freely, and I can't rely on the shape staying convex. Ray casting handles any simple polygon and degrades gracefully otherwise. The division in the crossing formula only happens when the edge's two y values lie on opposite sides of the touch, so its denominator is never zero. I'll do the arithmetic in double. That way the helper doesn't care whether CropPoint stores float or double. The existing Math.pow lines already read those fields in a double context.

The decision becomes this. If the minimum squared distance exceeds the squared grab radius and the touch is inside the region, set a new draggingAll flag on CropAction. Otherwise fall through to the existing switch on index, unchanged. A touch outside the region that is far from every corner still picks the closest corner, exactly as today. That keeps pulling a corner outward from outside the box working. It also means the only behaviour that changes is the interior, far-from-corners case, which was the broken one. Taking a different route, such as dropping the closest-corner fallback and ignoring far touches, would make the edges of the image dead zones and change far more than the task asks.

The CropAction documentation says at most one of the four flags is set, and that stays true. The new flag is set instead of them, never alongside, and its comment needs to say so. The point field is documented as the corner picked when the drag began. For a whole-region drag there is no such corner, so I'll leave it null and extend its comment. It is only assigned inside this class and never read there, so a null carries no risk within the class.

updateBounds gains a branch for draggingAll. Simply adding the delta to all four corners would let a quick swipe carry the whole box off the image. So the branch first finds the minimum and maximum x and y over the four fractional corners and clamps the delta. The lower limit is the smaller of zero and minus the minimum. The upper limit is the larger of zero and one minus the maximum. Writing it with those zeros, instead of a plain clamp to [-min, 1 - max], matters in one edge case. That case is a region that already pokes past an edge, which is possible because single-corner drags are not clamped here. A plain clamp would then force a shift back inward even while the finger moves outward, a visible jump. With the zeros, the region just refuses to move further outward and can still move inward freely. If it overhangs both sides of an axis, both limits are zero and it doesn't move on that axis at all. The same shift goes to every corner, and normalize runs afterwards as it does for a corner drag.

A worked example with the new lines uses the same 1000 by 800 rect and corners at 0.02 and 0.98. A touch at (500, 400) has a minimum squared distance of 377856, well over 6400. The ray cast finds the point inside the square, so draggingAll is set and point is null. As before, the first event of the drag has zero deltas, so nothing moves yet. The next event, 10 px to the right, gives mCropAction.x of 0.01. The x limits are -0.02 and 0.02, so all four x values move by 0.01 to 0.03 and 0.99. A further 30 px gives 0.03. The upper limit is now about 0.01, so the region stops flush with the right edge at roughly 0.04 and 1.0 rather than overshooting.

A touch at (30, 20) behaves as today. Its squared distance to the top-left corner at (20, 16) is 100 + 16 = 116, under the threshold, so the switch sets draggingTopLeft and point refers to that corner. A touch at (500, 5) is above the top edge at y 16, so it falls outside the polygon. It also goes to the closest corner, the top-left by the same tie-break as before.

Some comments become false and must change. The onTouch comment says the first event "only picks the corner"; it now picks a corner or the whole region. The determineCropAction doc says the closest corner is chosen once per drag; now the choice between a corner and the whole region is made once per drag, and the held choice persists. The updateBounds doc mentions only the selected corner. The per-drag lifetime of mCropAction is untouched: onTouch still nulls it on ACTION_UP or after a gap of more than 150 ms, so a whole-region drag ends the same way a corner drag does.

Callers see no signature change. onTouch, getCropBounds, setCropBounds and findCropCorners keep their signatures. The only difference the fragment sees is that interior drags now move the whole box. The two helpers are protected static and sit beside determineCropAction: the polygon test as isInsideRegion and the clamp as clampShift. They need no new imports, since Math and the existing collections are all they use.

Tests should pin down a few things. First, the interior touch at (500, 400) followed by a move sets draggingAll and shifts every corner by the same fraction. Second, the clamp stops the region exactly at 1.0 and at 0.0 and never reverses direction for an overhanging region. Third, a touch within the grab radius, and a touch outside the region, still set exactly the corner flags they set today. The polygon helper deserves direct cases too: a point inside a concave quadrilateral's notch should come back outside.

@@ -32,18 +32,25 @@
     {
         /**
          * Corner of the absolute-pixel copy of the bounds that was picked when the drag began; it
-         * is kept for reference and never written back to the fractional bounds.
+         * is kept for reference and never written back to the fractional bounds. It is null when
+         * the whole region is being dragged.
          */
         public CropBounds.CropPoint point;
 
         /**
          * At most one of these flags is set for a given drag, because determineCropAction picks a
-         * single closest corner.
+         * single closest corner. None of them is set when draggingAll is.
          */
         public boolean draggingTopLeft = false;
         public boolean draggingTopRight = false;
         public boolean draggingBottomLeft = false;
         public boolean draggingBottomRight = false;
+
+        /**
+         * Set when the drag began inside the crop region and away from every corner; all four
+         * corners then move together.
+         */
+        public boolean draggingAll = false;
 
         // Initialize some fractional delta values for reference
         public float x = 0.0F;
@@ -71,6 +78,12 @@
      */
     protected int lastX = -1;
     protected int lastY = -1;
+
+    /**
+     * A touch that starts within this fraction of the shorter image side of a corner grabs that
+     * corner. A touch farther from every corner but inside the crop region moves the whole region.
+     */
+    protected static final float CORNER_GRAB_FRACTION = 0.1F;
 
     @Inject
     protected IConfig mConfig;
@@ -147,8 +160,8 @@
             lastX = absX;
             lastY = absY;
 
-            // The first event of a drag has zero deltas, so it only picks the corner; movement
-            // begins on the next event.
+            // The first event of a drag has zero deltas, so it only picks the corner, or the whole
+            // region; movement begins on the next event.
             updateBounds(mCropBounds, absX, absY, deltaX, deltaY);
         }
 
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Moves the selected corner by the fractional delta, then normalizes the bounds. This assumes
-     * cropBounds is in fractional form.
+     * Moves the selected corner, or the whole region, by the fractional delta, then normalizes the
+     * bounds. A whole-region move is limited so the region is not pushed further outside the
+     * image. This assumes cropBounds is in fractional form.
      */
     protected void updateBounds(CropBounds cropBounds, int touchX, int touchY, int deltaX, int deltaY)
     {
@@ -189,14 +203,40 @@
             cropBounds.bottomRight.x += cropAction.x;
         }
 
+        if (cropAction.draggingAll) {
+            // Shift every corner by the same amount, but no further than keeps the region
+            // inside the image
+            double minX = Math.min(Math.min(cropBounds.topLeft.x, cropBounds.topRight.x),
+                                   Math.min(cropBounds.bottomLeft.x, cropBounds.bottomRight.x));
+            double maxX = Math.max(Math.max(cropBounds.topLeft.x, cropBounds.topRight.x),
+                                   Math.max(cropBounds.bottomLeft.x, cropBounds.bottomRight.x));
+            double minY = Math.min(Math.min(cropBounds.topLeft.y, cropBounds.topRight.y),
+                                   Math.min(cropBounds.bottomLeft.y, cropBounds.bottomRight.y));
+            double maxY = Math.max(Math.max(cropBounds.topLeft.y, cropBounds.topRight.y),
+                                   Math.max(cropBounds.bottomLeft.y, cropBounds.bottomRight.y));
+
+            float shiftX = clampShift(cropAction.x, minX, maxX);
+            float shiftY = clampShift(cropAction.y, minY, maxY);
+
+            cropBounds.topLeft.y += shiftY;
+            cropBounds.topLeft.x += shiftX;
+            cropBounds.topRight.y += shiftY;
+            cropBounds.topRight.x += shiftX;
+            cropBounds.bottomLeft.y += shiftY;
+            cropBounds.bottomLeft.x += shiftX;
+            cropBounds.bottomRight.y += shiftY;
+            cropBounds.bottomRight.x += shiftX;
+        }
+
         // Normalize the corners after the move
         cropBounds.normalize();
     }
 
     /**
-     * The closest corner is chosen only once per drag, while mCropAction is null; later events
-     * reuse it and only refresh the delta. This keeps the same corner held even when the finger
-     * passes closer to another one.
+     * What to drag is chosen only once per drag, while mCropAction is null; later events reuse it
+     * and only refresh the delta. A touch inside the crop region that is farther than the grab
+     * radius from every corner drags the whole region; any other touch drags the closest corner.
+     * This keeps the same choice held even when the finger passes closer to another corner.
      */
     protected CropAction determineCropAction(CropBounds cropBounds, int touchX, int touchY, int deltaX, int deltaY)
     {
@@ -240,22 +280,33 @@
             // Get the closest point to the finger        
             int index = squaredDistances.indexOf(Collections.min(squaredDistances));
 
-            switch (index) {
-                case 0:
-                    mCropAction.draggingTopLeft = true;
-                    break;
-                case 1:
-                    mCropAction.draggingTopRight = true;
-                    break;
-                case 2:
-                    mCropAction.draggingBottomRight = true;
-                    break;
-                case 3:
-                    mCropAction.draggingBottomLeft = true;
-                    break;
+            // The grab radius is in absolute pixels, like the distances above
+            double grabRadius = CORNER_GRAB_FRACTION * Math.min(mImageRect.width(), mImageRect.height());
+
+            if (squaredDistances.get(index) > grabRadius * grabRadius &&
+                isInsideRegion(cropPoints, touchX, touchY))
+            {
+                // No corner is near the finger, but the finger is on the crop region: move it all
+                mCropAction.draggingAll = true;
+                mCropAction.point = null;
+            } else {
+                switch (index) {
+                    case 0:
+                        mCropAction.draggingTopLeft = true;
+                        break;
+                    case 1:
+                        mCropAction.draggingTopRight = true;
+                        break;
+                    case 2:
+                        mCropAction.draggingBottomRight = true;
+                        break;
+                    case 3:
+                        mCropAction.draggingBottomLeft = true;
+                        break;
+                }
+
+                mCropAction.point = cropPoints[index];
             }
-
-            mCropAction.point = cropPoints[index];
         }
 
         // figure out the fractional delta based on the port dimension
@@ -264,4 +315,42 @@
 
         return mCropAction;
     }
+
+    /**
+     * Tells whether a point lies inside the polygon formed by the given corners, taken in order,
+     * using the even-odd rule. Points exactly on an edge may fall either way.
+     */
+    protected static boolean isInsideRegion(CropBounds.CropPoint points[], int x, int y)
+    {
+        boolean inside = false;
+
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double xi = points[i].x;
+            double yi = points[i].y;
+            double xj = points[j].x;
+            double yj = points[j].y;
+
+            // Count crossings of a ray going right from the point; the division only happens
+            // when the edge spans the point vertically, so yj - yi is never zero
+            if (((yi > y) != (yj > y)) &&
+                (x < (xj - xi) * (y - yi) / (yj - yi) + xi))
+            {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Limits a fractional shift so that a span from min to max is not moved further outside the
+     * 0 to 1 range. A span already past an edge may still move back inward, but not outward.
+     */
+    protected static float clampShift(float delta, double min, double max)
+    {
+        double lower = Math.min(0.0, -min);
+        double upper = Math.max(0.0, 1.0 - max);
+
+        return (float) Math.max(lower, Math.min(upper, delta));
+    }
 }
